The waiting-room tests only ever add one guest, and only in a host's room. Nothing checks where a second newcomer lands or that a guest's room lists joiners the same way. The guest start test also never checks that a start push for another group leaves the room open.

Today `guestPushAddsParticipantOnTopOnce` opens a host room and pushes one real join, a duplicate and another group's join. It then checks that bob sits at index 0 and the host at index 1. With a single guest, "newcomer on top" and "host moves to the bottom" mean the same thing. An implementation that placed each guest just above the host would pass. No test pushes two distinct joins, and none opens a guest room with `open(false)` and looks at its list.

I want a dedicated case rather than more pushes inside the existing test. That test already covers back handling and dedup, and it runs in a host room. The new case opens with `open(false)` and pushes the join for member 200, then the same JSON with 200 replaced by 300. It then checks the full order: 300 at index 0, 200 at index 1, host 100 at index 2. Under the ordering the existing comment describes, the result is a count of 3 and a participant count text of "3". The host label must be on row 2, the last row, found through the same `message` helper. An implementation that appended below the first guest would show 200 at index 0 and fail.

The second gap is in `guestLocksWhenItsGroupStarts`. After the start push for group "2" (with 'ptcpt_cnt':5), the test only asserts that no service was started. If the room wrongly finished on a foreign start without starting the lock, that assertion would still hold. Adding `assertFalse(room.isFinishing())` right there covers that case. The later `assertTrue(room.isFinishing())` after the group "1" push then shows the room closes only for its own group. The comment above those lines needs to say the room must also stay open.

No production code or helper changes. `open`, `message` and `GCMIntentServiceTest.push` are used exactly as the existing tests use them, and `setUp` already resets broadcasts, so the new test starts clean.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    public void laterGuestGoesAboveEarlierGuestInGuestRoom() throws Exception {
+        WaitActivity room = open(false);
+        // Two different members join group "1" one after the other. Each newcomer goes on top,
+        // so 300 leads, 200 follows and the host stays at the bottom.
+        String bob = "{'code':21,'tmr_grp_no':'1','ptcpt_user':{'mem_id':'200','name':'bob','pto_path':''}}";
+        GCMIntentServiceTest.push(bob);
+        GCMIntentServiceTest.push(bob.replace("200", "300"));
+        ListView list = (ListView) room.findViewById(R.id.lv_participant_list);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals("300", ((GroupInfo.Participant) adapter.getItem(0)).googleId);
+        assertEquals("200", ((GroupInfo.Participant) adapter.getItem(1)).googleId);
+        assertEquals("100", ((GroupInfo.Participant) adapter.getItem(2)).googleId);
+        assertEquals("3", ((TextView) room.findViewById(R.id.tv_participant_count)).getText().toString());
+        assertEquals(room.getString(R.string.label_host), message(adapter, list, 2));
+    }
+
+    @Test
     public void hostStartLocksWithServerCount() throws Exception {
         // Alice signs in last, so she is the current user and matches the host "100" in open().
         TestSupport.signIn(mApp, "200", "bob");
@@ -94,10 +112,11 @@
     @Test
     public void guestLocksWhenItsGroupStarts() throws Exception {
         WaitActivity room = open(false);
-        // A start push for group "2" must start no service. The start push for group "1" locks
-        // with the count from the push, 3, not the local list size of 1.
+        // A start push for group "2" must neither start a service nor close the room. The start
+        // push for group "1" locks with the count from the push, 3, not the local list size of 1.
         GCMIntentServiceTest.push("{'code':22,'tmr_grp_no':'2','ptcpt_cnt':5}");
         assertNull(shadowOf(mApp).getNextStartedService());
+        assertFalse(room.isFinishing());
         GCMIntentServiceTest.push("{'code':22,'tmr_grp_no':'1','ptcpt_cnt':3}");
         assertTrue(room.isFinishing());
         assertLock(3, false);
